When the confirmation field of the change-password form shows an error, correcting the new password leaves that error in place, although the confirmation may now match. Editing the new password should also clear the confirmation error, so the form doesn't show an outdated complaint.

`updateState` computes `fieldErrors` as `it.fieldErrors - type`, so an edit removes exactly one entry, the one for the field being typed in. That is right for a complaint about a single value, but a confirmation error most likely means that two values differ, and the user can resolve it from either side. If the typo is in the new password and the user fixes it there, the error under `CONFIRMATION_PASSWORD` stays until that field is touched as well.

I want a small private function that maps the edited field to the set of fields whose errors become outdated, and `updateState` then subtracts that set. Clearing the extra entry inside the `block` passed by the caller would not work, because the errors are computed from the state before `block` runs and overwrite whatever it sets. Emptying the whole map on every edit would be simpler, but it would also hide errors that the edit has nothing to do with, such as one on the old password.

The relation goes one way only. With an error on `CONFIRMATION_PASSWORD` alone, an edit with `NEW_PASSWORD` leaves that entry in the map today, and will leave the map empty. With errors on both `NEW_PASSWORD` and `CONFIRMATION_PASSWORD`, an edit of the confirmation removes only its own entry, both today and afterwards. Retyping the confirmation says nothing about whether the new password itself is acceptable, so that error has to stay.

The confirmation error disappears on any edit of the new password, even if the two values still differ. This matches how a field's own error already vanishes on its first edit without a fresh check. The next save probably validates the pair again, which still has to be checked. The comments that describe the clearing need to mention the second field. A test should pin down both examples, and also that an old-password edit leaves the other two errors alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-password form as a saved state flow, turns screen events into state edits or
  * coroutine jobs, and exposes two channels as flows, one for navigation events and one for
- * notification messages. Field edits go through updateState, which clears that field's error and
- * works out whether saving is allowed. A save click snapshots the form, sets loading and launches
+ * notification messages. Field edits go through updateState, which clears that field's error (for
+ * the new password also the confirmation's) and works out whether saving is allowed. A save click
+ * snapshots the form, sets loading and launches
  * updatePasswordJob. Closing the success dialog launches passwordUpdateSuccess. Both channels are
  * closed in onCleared.
  */
@@ -57,12 +58,21 @@
     // This is the same flow object as _state, not a copy or a read-only wrapper.
     val stateFlow = _state
 
-    // Applies the change, drops the error of the edited field and re-evaluates the submit button.
+    // The fields whose errors are outdated once the given field is edited. The confirmation is
+    // compared with the new password, so a new password outdates its error too. The reverse does
+    // not hold: retyping the confirmation leaves an error of the new password in place.
+    private fun fieldsWithOutdatedErrors(type: EditPasswordFieldType): Set<EditPasswordFieldType> = when (type) {
+        EditPasswordFieldType.NEW_PASSWORD -> setOf(type, EditPasswordFieldType.CONFIRMATION_PASSWORD)
+        else -> setOf(type)
+    }
+
+    // Applies the change, drops the errors that the edit makes outdated and re-evaluates the
+    // submit button.
     fun updateState(type: EditPasswordFieldType, block: (EditPasswordScreenViewState) -> EditPasswordScreenViewState) {
         _state.update {
             // This is computed from the state before block runs and is written in the copy below,
             // so any change the block makes to fieldErrors is replaced.
-            val fieldErrors = it.fieldErrors - type
+            val fieldErrors = it.fieldErrors - fieldsWithOutdatedErrors(type)
             val newState = block(it)
             // The button is enabled only when all three passwords contain a non-whitespace
             // character. For example, old "a", new "b" and confirmation " " give false.
